The red new-message tip on a training menu cell does not follow its item's state. Tapping a cell with a tip clears the item's flag, but the tip stays on screen. When a later refresh turns the pick-up item's new-message state on or off, its cell also keeps showing the old tip. Both stay wrong until something else rebuilds or deselects the grid. The tip should match the item's state as soon as that state changes.

Two paths change an item's new-message flag without touching its cell view. The click listener calls clearNewMsg on the tapped item and then hands the item to the registered listener. The existing-item branch of addPick calls setNewMsg on the pick-up item it found. Neither path looks at the tip ImageView. The comments even admit this: the tip only catches up on the next clearBG or full rebuild. One piece of code that maps a model flag onto a tip is clearBG, which loops over mViews. The only other is createMenuItemView, which runs when a cell is first built. So the visible state depends on whether some unrelated call happens later.

Take the forum cell, which has id TYPE_DYNMIC. Every rebuild forces its flag to true, so its tip shows. Today a tap leaves the flag false and the tip VISIBLE. Under the new lines the tip becomes GONE in the same click. For the pick-up case, take an item already in the grid with its flag false. A refreshMenuView with isHavePickNewMsg true today only sets the flag, and the tip keeps whatever it had before. That is probably hidden, by the layout default or an earlier clearBG. Under the new lines the tip becomes VISIBLE straight away. The reverse case, flag true going to false, now hides the tip.

I could call clearBG in both places, since it already resyncs every tip. But clearBG also calls setSelected(false) on every cell. A plain click or a data refresh should not drop the selection as a side effect. Rebuilding the grid with setMenusView would be worse, because it throws away every cell view. So I am adding a small private helper. It walks mViews, finds the cells whose tag is the given item, and sets their tip to VISIBLE or GONE from isHasNewMsg. This is the same lookup clearBG uses, through getTag and getTipFromMenuItemView, but it is limited to one item and does not change selection. Matching on reference equality of the tag is correct. Cells are tagged with the exact MenuItem instance, and the padding cells carry their own EmptyMenuItem instances, so they never match a real item.

For edge cases, mainMenuItem is never placed in the grid, so calling the helper for it finds no cell and does nothing. This probably matters for the drawer activity, which works with that item. The branch of addPick that appends a new item still rebuilds the grid, and that already draws the tip from the flag, so it needs no change. I also update the two comments that describe the old delayed behaviour so they no longer claim the tip waits for a rebuild.

A test should tap a cell whose flag is true and check that its tip is GONE right after the click. It should also call refreshMenuView twice with a pick-up entity and opposite new-message flags, and check that the pick-up tip follows each call. The item count must stay the same and selection states must not change.

@@ -387,7 +387,24 @@
 	}
 
 	/**
-	 * Only the model flag is cleared here; the tip view changes on the next clearBG or rebuild.
+	 * Sets the tip of every cell showing this item from the item's flag, leaving selection
+	 * untouched; an item with no cell, such as mainMenuItem, is ignored.
+	 */
+	private void refreshTip(MenuItem item) {
+		for (View view : mViews) {
+			if (view.getTag() == item) {
+				View tipView = getTipFromMenuItemView(view);
+				if (item.isHasNewMsg()) {
+					tipView.setVisibility(VISIBLE);
+				} else {
+					tipView.setVisibility(GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The model flag is cleared and the tapped cell's tip is hidden at once.
 	 */
 	private OnClickListener onMenuItemLisenter = new OnClickListener() {
 
@@ -395,6 +412,7 @@
 		public void onClick(View v) {
 			MenuItem menu = (MenuItem) v.getTag();
 			menu.clearNewMsg();
+			refreshTip(menu);
 			if (mOnMenuItemClickListener != null) {
 				mOnMenuItemClickListener.onMenuItem(menu);
 			}
@@ -528,13 +546,14 @@
 	}
 
 	/**
-	 * Changing only the flag does not redraw the tip, but appending a new item rebuilds the grid
-	 * and so shows it.
+	 * Changing the flag of an existing item updates its tip in place, and appending a new item
+	 * rebuilds the grid and so shows it.
 	 */
 	private void addPick(boolean newMsg) {
 		MenuItem pickItem = findMenuItemByMenuType(TrainMenuView.TYPE_PICK);
 		if (pickItem != null) {
 			pickItem.setNewMsg(newMsg);
+			refreshTip(pickItem);
 		} else {
 			MenuItem item = new MenuItem(TrainMenuView.TYPE_PICK, "接送站", 0, R.drawable.home_btn_car_normal);
 			item.setNewMsg(newMsg);
